Saving and loading game state pushes every boolean, int and long through DataBuffer, and each value costs a pair of temporary streams and a temporary byte array, only to move at most eight bytes. The conversion code is also repeated per type, and its catch blocks hide failures. Make the buffer put fixed-size values straight into its own storage and read them straight back, with the byte layout stated in the class. Saved data must stay byte-for-byte compatible in both directions. The public methods, their results and their behaviour when reading too far must not change.

I start with what a single write does today. writeInt2 calls encodeInt, which builds a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the int, flushes, and asks for a fresh array through toByteArray. Only then does appendBytes copy those four bytes, one at a time, into data. The buffer already owns a growing byte array, so the stream is a second, short-lived buffer whose only purpose is to fill the first one.

Reading mirrors this. readInt2 takes four bytes out through takeBytes, then decodeInt wraps them in a ByteArrayInputStream and a DataInputStream to get one int back. The boolean and long versions follow the same pattern, so three types need six private helpers that differ only in the stream method they call. That is a lot of text for something that amounts to a few shifts.

The error handling is awkward too. The encode helpers catch Exception merely to throw it again, and the write methods then swallow it in an empty catch. If that ever happened, writeData would still be null and the next line would fail on writeData.length, with the real cause gone. The read methods would quietly return 0 or false instead. In-memory streams given the right number of bytes have no real reason to fail here, so these branches protect nothing and only obscure the code.

The cost matters because of who calls this. The models store their fields value by value: Timer writes a boolean and two longs for itself, and GameOptions, ResourceStock and UserProfile go through the same methods. RecordStore2 hands getData and getLength on to its write call, so the bytes I produce most likely end up in saved records. That makes the layout the one thing I must not disturb.

The layout is well defined. DataOutputStream writes an int as four bytes and a long as eight, highest byte first, and a boolean as a single byte, 1 or 0. I can reproduce that with one private method that appends the lowest bytes of a long, most significant first, with the number of bytes as a parameter. One loop then serves all three types, and the sizes become the named constants BOOLEAN_SIZE, INT_SIZE and LONG_SIZE.

I consider keeping the streams and sharing one pair across calls. That saves some allocation, but it adds state that has to be reset between values, and the bytes still have to be copied out of the stream into data. Wrapping data in a java.nio.ByteBuffer is closer to the goal, but the wrapper has to be replaced whenever the array is reallocated, and it carries a position and a limit next to length and readPos. Shifting into the array directly needs neither, and it leaves the class with no imports at all.

For the writing side, appendBigEndian makes the same ensureCapacity call on length plus the byte count that appendBytes makes, stores each byte at length + i, and advances length once the loop is done. The shift for byte i is the number of bytes that follow it times Byte.SIZE. A negative int widens to a negative long, which is harmless because only the lowest four bytes are stored.

Take writeInt2(300). Under the present lines encodeInt returns the bytes 0, 0, 1, 44 and appendBytes copies them in. Under the new lines the shifts are 24, 16, 8 and 0, and the casts to byte give 0, 0, 1 and 44 again, at the same offsets. length grows by 4 either way, so a record holding this value comes out identical.

The reading side needs more care because Java bytes are signed. takeBigEndian shifts the accumulated value left by eight bits and ors in the next byte masked with 0xFF. Without the mask, the stored int 128, whose bytes are 0, 0, 0 and 0x80, would come back as -128, since the last byte would sign-extend over everything above it. With the mask it contributes exactly 128.

Negative ints are the other case to work through. writeInt2(-2) stores 0xFF, 0xFF, 0xFF, 0xFE. decodeInt gives -2 for those bytes today. In the new loop the long accumulator ends at 4294967294, and the cast to int in readInt2 keeps the low 32 bits, which is -2. For a long all 64 bits are filled, so the result is already the signed value and needs no cast.

Booleans have one small trap. DataInputStream.readBoolean treats any nonzero byte as true, not just 1. I therefore compare the byte with 0 instead of testing for equality with 1, so a byte of 2 in an existing record still reads as true. On the writing side true remains 1 and false remains 0.

Reading past the available bytes also has to behave as it does now. In the present methods the takeBytes call stands outside the try, so an index beyond the array already reaches the caller instead of turning into a default. The new loop indexes data from readPos in the same way, so an index beyond the array still raises the exception, and readPos moves only after the loop has finished. I deliberately add no new check against length, because that would alter what a caller gets for a short record, and that is a separate decision.

takeBytes and appendBytes both stay, since strings still need a run of bytes of arbitrary length and gain nothing from the fixed-size path. What disappears is the six stream helpers and the four java.io imports that served them. Since the byte order is no longer implied by a stream class, I put it in a class comment, with short comments on the individual methods, so that nobody later reorders the shifts without realising that saved data depends on them.

A test should pin the bytes and not only the round trip, because a round trip also passes when both directions are wrong in the same way. I would compare getData up to getLength with what DataOutputStream produces for 0, 300, 128, -2 and the extremes of int and long, and read DataOutputStream's bytes back through setBytes. A sequence of mixed values long enough to force a reallocation, with one value crossing the old end of the array, covers growth. A boolean byte of 2 and a read beyond the array complete it.

@@ -1,12 +1,19 @@
 package com.landevel.client.framework.tools;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-
+/**
+ * A growing byte buffer that values are appended to and read back from in the
+ * same order.
+ *
+ * Fixed-size values are stored with the highest byte first, which is the
+ * layout of java.io.DataOutputStream: a boolean takes one byte (1 or 0), an int
+ * takes four bytes and a long takes eight bytes. Saved data depends on this
+ * layout, so it must not change.
+ */
 public final class DataBuffer {
     private static final int BUFFER_BLOCK_SIZE = 128;
+    private static final int BOOLEAN_SIZE = 1;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
     private byte[] data;
     private int length;
     private int capacity;
@@ -84,37 +91,21 @@
         return this;
     }
 
+    /** Booleans are always written as a single byte, 1 for true and 0 for false. */
     public final DataBuffer writeBoolean2(boolean b) {
-        byte[] writeData = null;
-        try {
-            writeData = encodeBoolean(b);
-        }
-        catch (Exception e) {
-        }
-        appendBytes(writeData, writeData.length);
+        appendBigEndian(b ? 1 : 0, BOOLEAN_SIZE);
         return this;
     }
 
     /** Ints are always written as 4-byte values. */
     public final DataBuffer writeInt2(int i) {
-        byte[] writeData = null;
-        try {
-            writeData = encodeInt(i);
-        }
-        catch (Exception e) {
-        }
-        appendBytes(writeData, writeData.length);
-        return this;
-    }
-
+        appendBigEndian(i, INT_SIZE);
+        return this;
+    }
+
+    /** Longs are always written as 8-byte values. */
     public final DataBuffer writeLong2(long i) {
-        byte[] writeData = null;
-        try {
-            writeData = encodeLong(i);
-        }
-        catch (Exception e) {
-        }
-        appendBytes(writeData, writeData.length);
+        appendBigEndian(i, LONG_SIZE);
         return this;
     }
 
@@ -130,46 +121,20 @@
         return readString;
     }
 
+    /** Reads a single byte; any value other than 0 counts as true. */
     public final boolean readBoolean2() {
-        boolean readData = false;
-        byte[] bytes = null;
-        bytes = takeBytes(1);
-
-        try {
-            readData = decodeBoolean(bytes);
-        }
-        catch (Exception e) {
-
-        }
-        return readData;
-    }
-
+        return takeBigEndian(BOOLEAN_SIZE) != 0;
+    }
+
+    /** Reads a 4-byte value as written by writeInt2. */
     public final int readInt2() {
-        int readData = 0;
-        byte[] bytes = null;
-        bytes = takeBytes(4);
-        try {
-            readData = decodeInt(bytes);
-        }
-        catch (Exception e) {
-
-        }
-
-        return readData;
-    }
-
+        // The cast keeps the low 32 bits, which restores the sign.
+        return (int) takeBigEndian(INT_SIZE);
+    }
+
+    /** Reads an 8-byte value as written by writeLong2. */
     public final long readLong2() {
-        long readData = 0;
-        byte[] bytes = null;
-        bytes = takeBytes(8);
-        try {
-            readData = decodeLong(bytes);
-        }
-        catch (Exception e) {
-
-        }
-
-        return readData;
+        return takeBigEndian(LONG_SIZE);
     }
 
     /**
@@ -187,6 +152,22 @@
     }
 
     /**
+     * This method will write the lowest bytes of the value onto the end of the
+     * existing data, highest byte first.
+     * If the data buffer does not have enough space to add the value then it
+     * will be reallocated.
+     */
+    private void appendBigEndian(long value, int numBytesToAdd) {
+        if (ensureCapacity(length + numBytesToAdd)) {
+            for (int i = 0; i < numBytesToAdd; ++i) {
+                int shift = (numBytesToAdd - 1 - i) * Byte.SIZE;
+                this.data[length + i] = (byte) (value >>> shift);
+            }
+            length += numBytesToAdd;
+        }
+    }
+
+    /**
      * This method will copy the specified amount of data from the current read
      * position and advance the read position past it.
      */
@@ -201,6 +182,24 @@
 
         return takeTheseBytes;
 
+    }
+
+    /**
+     * This method will combine the specified number of bytes from the current
+     * read position into one value, highest byte first, and advance the read
+     * position past them.
+     * Values shorter than a long are not sign-extended.
+     */
+    private long takeBigEndian(int numBytesToTake) {
+        long value = 0;
+
+        for (int index = readPos; index < readPos + numBytesToTake; ++index) {
+            // Bytes are signed, so mask off the extended sign bits.
+            value = (value << Byte.SIZE) | (this.data[index] & 0xFF);
+        }
+        readPos += numBytesToTake;
+
+        return value;
     }
 
     /**
@@ -225,88 +224,4 @@
         }
         return success;
     }
-
-    private static byte[] encodeBoolean(boolean b) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(out);
-        byte[] writeData = null;
-        try {
-            dos.writeBoolean(b);
-            dos.flush();
-            writeData = out.toByteArray();
-        }
-        catch (Exception e) {
-            throw e;
-        }
-        return writeData;
-    }
-
-    private static boolean decodeBoolean(byte[] writeData) throws Exception {
-        ByteArrayInputStream bais = new ByteArrayInputStream(writeData);
-        DataInputStream dis = new DataInputStream(bais);
-        boolean b = false;
-        try {
-            b = dis.readBoolean();
-        }
-        catch (Exception e) {
-            throw e;
-        }
-        return b;
-    }
-
-    private static byte[] encodeInt(int i) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(out);
-        byte[] writeData = null;
-        try {
-            dos.writeInt(i);
-            dos.flush();
-            writeData = out.toByteArray();
-        }
-        catch (Exception e) {
-            throw e;
-        }
-        return writeData;
-    }
-
-    private static int decodeInt(byte[] writeData) throws Exception {
-        ByteArrayInputStream bais = new ByteArrayInputStream(writeData);
-        DataInputStream dis = new DataInputStream(bais);
-        int l = 0;
-        try {
-            l = dis.readInt();
-        }
-        catch (Exception e) {
-            throw e;
-        }
-        return l;
-    }
-
-    private static byte[] encodeLong(long l) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(out);
-        byte[] writeData = null;
-        try {
-            dos.writeLong(l);
-            dos.flush();
-            writeData = out.toByteArray();
-        }
-        catch (Exception e) {
-            throw e;
-        }
-        return writeData;
-    }
-
-    private static long decodeLong(byte[] writeData) throws Exception {
-        ByteArrayInputStream bais = new ByteArrayInputStream(writeData);
-        DataInputStream dis = new DataInputStream(bais);
-        long l = 0;
-        try {
-            l = dis.readLong();
-        }
-        catch (Exception e) {
-            throw e;
-        }
-        return l;
-    }
 }
